The title search in the expiring jobs list is not reliable. Clearing the search crashes the list when the adapter was given a list that is not an ArrayList, because the result is forced into that type. Calling the filter with a null query, which Android's Filter permits, fails instead of showing all offers. Case-insensitive matching also depends on the device locale: on a Turkish device, "insp" does not find "Inspector". The search should work with any list the screen passes in, treat a null query as empty, and match case the same way on every device.

The adapter keeps two lists. `jobs` is the full list from the constructor. `filteredJobs` starts as the same reference and is replaced only in `publishResults`. `performFiltering` runs on the filter's worker thread. For an empty query it returns `jobs` itself. Otherwise it builds a new ArrayList of offers whose lower-cased title contains the lower-cased query. `publishResults` then casts `filterResults.values` to `ArrayList<Offer>` and refreshes the whole list.

The first weakness sits in that cast, and the existing comment above it already admits it: the empty-query case only works if the constructor's list is an ArrayList. The constructor takes any `List<Offer>`, and nothing forces callers to pass an ArrayList. A list from `Arrays.asList`, an unmodifiable wrapper or a LinkedList compiles fine. That list is shown correctly until the user types and then clears the search. At that point `performFiltering` hands back `jobs`, and the cast throws ClassCastException on the main thread. The assignment target is a `List<Offer>`, so narrowing to ArrayList gains nothing. Casting to `List<Offer>` is the whole fix there, with an unchecked-cast suppression on the local that receives it.

The second weakness is the null constraint. `Filter.filter(null)` is legal, and the constraint reaches `performFiltering` unchanged, where `charSequence.toString()` throws a NullPointerException on the worker thread. The framework's Filter probably catches that, logs it and publishes a fresh FilterResults whose `values` is null. That null would then land in `filteredJobs` and break `getItemCount` on the next layout. Either way the user gets no list. A null query naturally means "no search", the same as an empty one. So I read it as the empty string before the `isEmpty` check, and everything after that is unchanged.

The third weakness is case folding. Both `row.getTitle().toLowerCase()` and `charString.toLowerCase()` use the default locale. Under a Turkish locale, capital I lower-cases to dotless ı. Take the title "Inspector" and the query "insp". Today, with the device set to Turkish, the title folds to "ınspector" while the query stays "insp", so `contains` is false and the offer disappears from results. With `Locale.ROOT` the title folds to "inspector" and the offer is found, which is what the user expects on any device. Both sides stay lower-cased, so the example in the existing comment still holds: "NUR" matches a title containing "nurse".

I also considered upper-casing both sides, or `regionMatches` with ignore-case in a loop. Upper-casing has the same locale issue unless a locale is given. A `regionMatches` scan is more code for a search that is a plain substring test. Folding both strings with the root locale keeps the existing shape of the loop and the meaning of "contains anywhere in the title". I put the folding in one small private static helper so the title and the query are guaranteed to be folded the same way. That pairing is the whole point of the fix. While I am in the loop, I fold the query once before iterating instead of once per row. This follows from routing it through the helper, not from a separate goal.

I deliberately leave the empty-query branch returning `jobs` itself rather than a copy. The constructor comment promises that the two fields share a reference until the first filter publishes. The activity probably relies on changes to its own list showing up after a refresh. Copying there would change what callers see, and the task does not ask for that.

Other things stay as they are. I do not trim the query: a query of a single space is non-empty today and matches titles with a space, and I keep that. The 26-character title shortening and the expiry line in `bindExpiringJobViewHolder` are untouched. So is the click handler, which still reads `filteredJobs` at the adapter position. The order of matching offers stays the order of `jobs`, since the loop still appends in iteration order.

Some comments have to follow the change. The comment in the loop now says both sides are folded with the root locale and gives the Turkish example. The `publishResults` comment currently says the constructor's list "must be an ArrayList for this cast to succeed". It will say instead that the list may be any List implementation and is never narrowed. The class comment gets a sentence saying matching ignores case the same way whatever the device locale, and that a null query counts as an empty one. The constructor comment gets a note that any List works. A new `java.util.Locale` import is needed.

Here is how the two example inputs behave now and after the fix. First, an adapter built over `Arrays.asList(a, b)` is filtered with "x" and then with "". Today the second publish throws ClassCastException. After the fix it shows `a` and `b` again, and `filteredJobs` is the same object as `jobs`. Second, `filter(null)` on any adapter. Today it ends without a usable list. After the fix it publishes `jobs`, so `getItemCount` returns the full count.

Callers are unaffected in what they pass and get. `NonMovingGoodsListActivity` constructs the adapter with its goods list and itself as listener. It keeps working whatever list type it uses, and now also works if that list is not an ArrayList. The existing rule test filters with "azee", expecting the row count to go from 2 to 1. That query has no capital I or other locale-sensitive letters, so it folds the same under the root locale, and the expectation holds.

A test should pin down three things. First, an adapter over a non-ArrayList list, filtered to something and back to the empty string, publishes without throwing and shows the full count. Second, filtering with null gives the full count. Third, with the default locale set to Turkish for the duration of the test, a query "insp" keeps an offer titled "Inspector". It is also worth asserting that a mixed-case query such as "AZEE" still gives the same single row as "azee", so the case-insensitive behaviour is shown not to have regressed.

The change is confined to the search path: the folding helper, the null-tolerant query read, the locale-independent comparison and the widened cast, plus the comments that described the old behaviour. Nothing in item binding, view holders or the listener interface changes, so the adapter's public surface stays the same.

@@ -3,8 +3,9 @@
  * a title search. jobs keeps the full list and filteredJobs the list on screen; item count,
  * binding and clicks all read filteredJobs, so once a filter result is published every position
  * refers to the filtered list. getFilter returns a Filter whose performFiltering builds the
- * matching list and whose publishResults swaps it in and refreshes the whole list. A tap on a row
- * passes the offer under it to the OnExpiringJobClickListener.
+ * matching list and whose publishResults swaps it in and refreshes the whole list. Matching ignores
+ * case the same way whatever the device locale, and a null query counts as an empty one. A tap on a
+ * row passes the offer under it to the OnExpiringJobClickListener.
  */
 package dev.raldeto.app.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpiringJobAdapter extends RecyclerView.Adapter  implements Filterable {
     private List<Offer> jobs;
@@ -38,7 +40,8 @@
         this.listener = listener;
         this.jobs = jobs;
         // Both fields share one reference until the first filter publishes, so the full list is
-        // shown before any search.
+        // shown before any search. Any List implementation is accepted; the filter never needs
+        // it to be an ArrayList.
         this.filteredJobs = jobs;
     }
 
@@ -77,23 +80,36 @@
         return new ExpiringJobViewHolder(itemView);
     }
 
+    /**
+     * Lower-cases text for the title search without regard to the device locale, so that title
+     * and query are always folded the same way and match alike on every device.
+     */
+    private static String foldForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter(null) is allowed and reaches this method with a null constraint;
+                // it is read as an empty query instead of failing on the worker thread.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 // This runs on the filter's worker thread: the shown list is only replaced in
                 // publishResults. An empty query restores the full list of offers.
                 List<Offer> shown;
                 if (charString.isEmpty()) {
                     shown = jobs;
                 } else {
+                    // The query is folded once, before the rows are scanned.
+                    String query = foldForSearch(charString);
                     List<Offer> filteredList = new ArrayList<>();
                     for (Offer row : jobs) {
-                        // Title and query are both lower-cased, so a query "NUR" matches a title
-                        // containing "nurse" anywhere in it.
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // Title and query are both folded with the root locale, so a query "NUR"
+                        // matches a title containing "nurse" anywhere in it, and a query "insp"
+                        // matches "Inspector" on a device set to Turkish as well.
+                        if (foldForSearch(row.getTitle()).contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -106,9 +122,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // For a non-empty query the value is the ArrayList built above; for an empty query
-                // it is the list given to the constructor, so that list must be an ArrayList for
-                // this cast to succeed.
-                filteredJobs = (ArrayList<Offer>) filterResults.values;
+                // it is the list given to the constructor, which may be any List implementation,
+                // so the value is taken as a List and never narrowed to ArrayList.
+                @SuppressWarnings("unchecked")
+                List<Offer> published = (List<Offer>) filterResults.values;
+                filteredJobs = published;
                 notifyDataSetChanged();
             }
         };
